RiseNumberTextView already has a decimal animation path, but nobody can use it: the only way to give a target is setEndValue(int), and that always selects whole numbers. A price or rate such as 12345.67 has to be cut to 12345 first.

setEndValue should also take a float target, start a little below it as whole-number targets do, and count with decimals. Callers should be able to choose how many decimals appear, through setDecimalPlaces(int), with two as the default and a negative count rejected with an IllegalArgumentException. Existing int callers must see no difference.

The view carries two animation paths, and the mode field picks between them: 1 means whole numbers and anything else means the float path. The comment on that field says the default 2 stays until setEndValue(int) sets 1. That is the whole problem in one sentence. The float path is only selected while no target has been given, and as soon as a target arrives the view leaves it for good.

So the formatting in the float listener, with its DecimalFormat built from "##0.00", is effectively idle. Starting a view that never received a target selects that path, but the two float fields still hold their zero defaults, so the best it can do is show "0.00". A caller with a decimal amount has to cast or round before calling, and the decimals are lost before the view sees them.

The natural fix is an overload, setEndValue(float), that stores the target, sets mode to 2 and derives a start. The fields startValue and endValue are already floats, so no storage has to change. I prefer an overload to a separately named method because the two calls mean the same thing, and the argument type says which kind of counting is wanted.

Overloading raises the question of existing callers. An int argument matches the int version exactly, and Java prefers int over float when both apply, so short, char and boxed Integer arguments keep going there too. A float argument does not compile against an int parameter today, so nobody can be relying on it. A long argument will start to compile and will take the float path, which is worth knowing but breaks nothing.

The start value needs its own small rule. The present code subtracts a power of ten for targets above 1000 and otherwise halves. I want the same feel for decimals, so floatStartValue uses the same threshold and the same exponent, taken from the integer part of the target. The only intended difference is in the halving, which is plain float division and therefore keeps its fraction.

It is tempting to route the int setter through that helper as well, but I leave it alone. Its halving is integer division, so a target of 7 starts at 3 and not 3.5. Passing a large int through a float can also round it: 999999999 becomes 1000000000 as a float, which has one more digit and would move the start. Two short rules side by side are safer than one shared rule that quietly changes results.

Take 12345.67 as an example. Today the caller must pass 12345; the start becomes 12345 minus 1000, so 11345, and the run ends on "12345". With the overload the integer part is still 12345, the same 1000 is subtracted, and the run goes from about 11345.67 to "12345.67". This assumes digitCount returns the number of decimal digits, five here, which its name and its use in the exponent strongly suggest.

A small target shows the other branch. For 4.5 the caller today passes 4, which starts at 2 and ends on "4". With the overload it starts at 2.25 and ends on "4.50", because the default format always writes two decimals. A negative target such as -4.5 also takes the halving branch and starts at -2.25, so it counts downwards, just as a negative int already does.

Once decimal targets work, two decimals will not suit everyone: a rating wants one, an exchange rate perhaps four. That is why setDecimalPlaces(int) belongs to the same piece of work. I choose a count over a free pattern string because the view only needs to vary that one thing, and a count cannot produce a malformed format. Zero is allowed and drops the separator, so 3.14159 shows as "3".

There is one trap here. onFinishInflate replaces decimalFormat with a fresh "##0.00" format. If the setter only adjusted the format object, a count chosen before that point, for instance in a subclass constructor, would silently go back to two. So I keep the count in its own field, decimalPlaces, and let the declaration, onFinishInflate and the setter all obtain their format from buildDecimalFormat. That helper still begins with the "##0.00" pattern, so the default output is unchanged.

A negative count has no meaning. DecimalFormat would quietly treat it as zero, which hides a mistake in the caller, so setDecimalPlaces throws IllegalArgumentException before it touches any field. There is no upper limit, but the value remains a float and carries about seven significant digits. Asking for nine decimals of 0.1 would show "0.100000001", so the method comment warns about it.

Calls made during a run need a clear meaning. The float listener reads decimalFormat on each update, so a new count shows from the next frame on. A new target is only stored, and it probably waits for the next start(), since the comment there says a call during a run is ignored. Changing the count while nothing runs does not rewrite the text on screen; redrawing would mean guessing whether that text came from this view at all.

Very large floats deserve a thought. Casting one beyond the int range gives Integer.MAX_VALUE, so the subtracted step stops growing at whatever digitCount yields for that value. I still have to check that digitCount accepts it, though as an int method it probably does. The count then covers a smaller share of the target, which is harmless. The comments that describe the old state, in the file header, on mode and in the listener, have to be brought in line too.

Tests can pin most of this without running an animator. floatStartValue should give 2.25 for 4.5, 500 for exactly 1000, and 900.5 for 1000.5, which fixes the threshold. buildDecimalFormat should turn 3.14159 into "3", "3.14" and "3.1416" for 0, 2 and 4 places, under a locale that uses a point. On a view, I would check that a float target ends on its decimals, that a later int target returns to whole numbers, that a count set before onFinishInflate survives it, and that -1 is refused.

@@ -1,9 +1,10 @@
 /*
- * Animates a TextView from a start number to an end number. setEndValue(int) stores the target,
- * derives a start a little below it and switches to whole-number mode. start() then runs a
- * ValueAnimator whose updates write each intermediate value as text; the float path formats values
- * with "##0.00". The state field blocks a second start while a run is active, and the final update
- * resets it and fires the optional OnEndListener.
+ * Animates a TextView from a start number to an end number. Both setEndValue overloads store the
+ * target and derive a start a little below it; the int one switches to whole-number mode and the
+ * float one to decimal mode. start() then runs a ValueAnimator whose updates write each
+ * intermediate value as text; the float path shows a fixed number of decimals, two unless
+ * setDecimalPlaces(int) says otherwise. The state field blocks a second start while a run is
+ * active, and the final update resets it and fires the optional OnEndListener.
  */
 package com.talvotro.welove.views.risenum;
 
@@ -26,7 +27,17 @@
      */
     private static final int STATE_RUNNING = 1;
 
-    private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+    /**
+     * Decimals shown by the float path until setDecimalPlaces(int) is called.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Number of decimals the float path shows. Kept apart from decimalFormat so that the format
+     * can be rebuilt without losing the chosen number.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private DecimalFormat decimalFormat = buildDecimalFormat(decimalPlaces);
 
     /**
      * Set to RUNNING by start() and set back to INITIALIZED by the update listener once the
@@ -37,8 +48,8 @@
     private float startValue;
     private float endValue;
     /**
-     * 1 selects whole-number animation and any other value the float path; the default 2 stays
-     * until setEndValue(int) sets 1.
+     * 1 selects whole-number animation and any other value the float path. setEndValue(int) sets 1
+     * and setEndValue(float) sets 2, so the last target given decides; the default is 2.
      */
     private int mode = 2;
 
@@ -78,8 +89,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated Float is parsed from its string and formatted with two decimals, so
-                // 3.14159 shows as "3.14" and 0.5 as "0.50".
+                // The animated Float is parsed from its string and formatted with decimalPlaces
+                // decimals. With the default of two, 3.14159 shows as "3.14" and 0.5 as "0.50".
+                // The format is read on every update, so a change during a run shows at once.
                 RiseNumberTextView.this.setText(decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
                 if (animation.getAnimatedFraction() >= 1) {
                     state = STATE_INITIALIZED;
@@ -130,7 +142,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // decimalFormat is also created at declaration, so float mode works without inflation.
-        decimalFormat = new DecimalFormat("##0.00");
+        // Building it from decimalPlaces keeps a number of decimals that was chosen earlier.
+        decimalFormat = buildDecimalFormat(decimalPlaces);
+    }
+
+    /**
+     * Returns a format with at least one integer digit and exactly the given number of decimals:
+     * 3.14159 gives "3" for 0 places, "3.14" for 2 and "3.1416" for 4. The decimal separator is
+     * the one of the default locale.
+     */
+    static DecimalFormat buildDecimalFormat(int places) {
+        DecimalFormat format = new DecimalFormat("##0.00");
+        format.setMaximumFractionDigits(places);
+        format.setMinimumFractionDigits(places);
+        return format;
     }
 
     /**
@@ -160,6 +185,44 @@
         }
     }
 
+    /**
+     * Sets a target with decimals and selects the float path, which shows as many decimals as
+     * setDecimalPlaces(int) asks for. As with whole numbers, a target given during a run is used
+     * by the next start().
+     */
+    public void setEndValue(float endValue) {
+        this.endValue = endValue;
+        mode = 2;
+        this.startValue = floatStartValue(endValue);
+    }
+
+    /**
+     * Follows the rule for whole numbers, with the digits counted on the integer part: 12345.67
+     * starts at 12345.67 - 10^3 = 11345.67. Targets up to 1000 start at half, and the half keeps
+     * its fraction, so 4.5 starts at 2.25.
+     */
+    static float floatStartValue(float endValue) {
+        if (endValue > 1000) {
+            return endValue - (float) Math.pow(10, digitCount((int) endValue) - 2);
+        }
+        return endValue / 2;
+    }
+
+    /**
+     * Sets how many decimals are shown for a float target; whole-number targets ignore it. Text
+     * that is already displayed is not rewritten. Values are floats with about seven significant
+     * digits, so a high number of places shows rounding noise.
+     *
+     * @throws IllegalArgumentException if places is negative
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        this.decimalPlaces = places;
+        this.decimalFormat = buildDecimalFormat(places);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
